The balances list item always shows the same fixed wording: the "all settled" message when its flag is true, and the generic empty-balances title and body otherwise. Screens that reuse this item, for example for an archived group, cannot adjust the text to fit their context and would have to copy the whole item just to change a string. Callers should be able to choose the wording for either state, or for only one text of it. Everything that builds the item today with just the boolean must keep showing exactly the current texts.

The item captures one boolean, `settled`, at construction and branches on it inside `h`. In the settled branch it lays out a row with a tinted icon, a spacer and one text, and that text is always `k0_2.b(R.string.bal_group_all_settled, composer)`. In the other branch it calls `AmountFieldKt.alertDialog` with `R.string.balances_empty_title` and `R.string.balances_empty_body`. All three resource ids are written directly into `h`, so nothing a caller does can change them.

That is the gap. The group detail content builds this item with its `$archived` flag, which suggests the same item already serves more than one meaning of "nothing to show". A caller that wants different wording has no hook for it and would have to duplicate the row layout and the dialog call. The wanted result is a way to pick the three texts while leaving layout, colours and the branch logic untouched.

I want to pass resource ids rather than ready-made strings. The item already resolves each text with `k0_2.b(id, composer)`, so with ids the shape of `h` stays the same: only the argument changes from a literal `R.string` constant to a field. If I passed nullable `String` overrides, `h` would have to call `k0_2.b` in some cases and not in others. That is a conditional call inside a composable body, and it would probably need its own `b0`/`p(false)` group pair, like the two branches have, to keep the composer's bookkeeping consistent. Ids avoid that, and the text is still resolved at composition time against the current configuration, as it is now.

So the class gets three final int fields, `settledTextRes`, `emptyTitleRes` and `emptyBodyRes`, next to `settled`, and a four-argument constructor that fills them. The existing one-argument constructor stays public with the same signature. It delegates to the new one with the three ids that are hard-coded today. The call `new BalancesItem(this.$archived)` therefore still compiles and gets exactly the texts it gets now.

Callers should be able to override one text and keep the rest. Java has no default arguments, and I don't want a spread of overloads for every combination. An id of 0 therefore means "use the default for this slot". No resource can have the id 0 (Android reserves it as the null id), so the value is free for this. A small static helper `orDefault(res, fallback)` returns `res` unless it is 0. The constructor stores the result, so `h` never sees a 0 and never has to check for one. This also makes the default fully visible on the public fields, which is useful in a test.

Inside `h` the changes are narrow. In the settled branch the title becomes `k0_2.b(this.settledTextRes, composer)`. In the empty branch `b2` and `b3` come from `this.emptyTitleRes` and `this.emptyBodyRes`. The `b0` keys -244639172 and -244155975, the `S`/`V` skip check, the row policy, the `TintedIcon` call with `BalanceRowKind.Settled`, the text style from `ub_2.a`, the `alertDialog` flags `true`, 100663296 and 252, and the `p(true)`/`p(false)` pairs all stay as they are. The return value stays `z_2.a` on both paths.

Two examples. Today `new BalancesItem(true)` with flags 17 passes the skip check, because 17 & 0x11 is 17, not 16. It draws the row with the text of `bal_group_all_settled`. Under the new lines, the one-argument constructor stores `R.string.bal_group_all_settled` in `settledTextRes`, so the same call draws the same text. A caller that writes `new BalancesItem(false, 0, someTitleRes, 0)` currently has no equivalent at all. Under the new lines it gets `emptyTitleRes == someTitleRes`, and `emptyBodyRes` falls back to `R.string.balances_empty_body` through `orDefault`. The dialog then shows the chosen title with the usual body. With flags 16 either instance still takes the `composer.V()` path and draws nothing, as before.

Edge cases. An id that is not 0 but doesn't exist is not caught here. `k0_2.b` will probably fail on it the same way any wrong `R.string` reference would. Validating ids would need a context the constructor doesn't have, so I leave that to the resource lookup. Passing an override for the slot of the state that isn't shown is harmless: a settled item never reads `emptyTitleRes`, and an unsettled one never reads `settledTextRes`. The fields are final, so the chosen texts cannot drift after the item is handed to the list.

The header comment at the top of the file says the settled row uses one line of text and the other branch uses "the empty-balances title and body strings". That stays true only for the default constructor, so I reword it: those are the defaults, and the four-argument constructor can replace any of them, with 0 meaning default. The comment in `h` about the flags and the `p` pairing stays correct and needs no change.

A test should pin down three things. First, the one-argument constructor yields the three current ids. Second, an explicit non-zero id is stored unchanged while 0 falls back per slot, so mixed overrides work. Third, `settled` is still stored exactly as passed through both constructors. A composition test could also check that the settled row shows the overridden string and the empty state shows the overridden title with the default body.

@@ -2,8 +2,11 @@
  * Draws one list item for the balances screen, chosen by the settled flag captured at
  * construction. When settled is true it emits a row holding a tinted icon, a spacer and one line
  * of text, using BalanceRowKind.Settled for both the icon and the text color. Otherwise it shows
- * AmountFieldKt.alertDialog with the empty-balances title and body strings. Both paths return
- * z_2.a.
+ * AmountFieldKt.alertDialog with an empty-state title and body. Both paths return z_2.a.
+ *
+ * The texts default to the all-settled message and the empty-balances title and body strings.
+ * The four-argument constructor lets a caller pick other string resources for any of the three;
+ * passing 0 for a slot keeps its default.
  */
 package app.balances;
 
@@ -26,8 +29,26 @@
 public final class BalancesItem implements hb.f_2 {
     public final boolean settled;
 
+    /** String resource shown beside the icon when settled is true. */
+    public final int settledTextRes;
+
+    /** String resources for the empty-state title and body when settled is false. */
+    public final int emptyTitleRes;
+    public final int emptyBodyRes;
+
     public BalancesItem(boolean z2) {
+        this(z2, R.string.bal_group_all_settled, R.string.balances_empty_title, R.string.balances_empty_body);
+    }
+
+    /**
+     * Lets the caller choose the wording of either state. A resource id of 0 falls back to the
+     * default string for that slot, so callers can override one text and keep the others.
+     */
+    public BalancesItem(boolean z2, int settledTextRes, int emptyTitleRes, int emptyBodyRes) {
         this.settled = z2;
+        this.settledTextRes = orDefault(settledTextRes, R.string.bal_group_all_settled);
+        this.emptyTitleRes = orDefault(emptyTitleRes, R.string.balances_empty_title);
+        this.emptyBodyRes = orDefault(emptyBodyRes, R.string.balances_empty_body);
     }
 
     /**
@@ -75,7 +96,7 @@
                 AmountFieldKt.TintedIcon(ce.a(), BalanceRowKind.Settled, composer, 48, 0);
                 float f = DimensionDefaults.iconSpacing;
                 z.d_2.g(composer, b2_2.e(q1.o_2.b, f));
-                String title = k0_2.b(R.string.bal_group_all_settled, composer);
+                String title = k0_2.b(this.settledTextRes, composer);
                 r0_2 textStyle = ((tb_2) composer.j(ub_2.a)).h;
                 db_2.b(title, null, AmountFieldKt.resolveColor(BalanceRowKind.Settled, composer), 0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
                 // p(true) pairs with the composer.e0() above and follows the row's last child;
@@ -85,8 +106,8 @@
                 composer.p(false);
             } else {
                 composer.b0(-244155975);
-                String b2 = k0_2.b(R.string.balances_empty_title, composer);
-                String b3 = k0_2.b(R.string.balances_empty_body, composer);
+                String b2 = k0_2.b(this.emptyTitleRes, composer);
+                String b3 = k0_2.b(this.emptyBodyRes, composer);
                 AmountFieldKt.alertDialog(b2, b3, null, null, null, null, null, null, true, composer, 100663296, 252);
                 composer.p(false);
             }
@@ -95,4 +116,9 @@
         }
         return z_2.a;
     }
+
+    /** Returns res unless it is 0, an id no resource can have, in which case fallback. */
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
 }
